Building a user attribute from an arbitrary value currently works only for Long, String, Double or null. Any other boxed number, such as an Integer 5 or a Float 1.5f, makes construction throw IllegalArgumentException, even though the attribute already has Long and Double slots that could hold those values exactly. Callers must convert every number to Long or Double themselves before they can set a property. The value-based path should accept the narrower whole-number types and Float, storing them in the matching slot. Callers also need a way to check whether a value is accepted before they construct an attribute.

The Object-taking constructor of UserAttribute picks a storage slot from the runtime class of the value. A Long goes into longValue, a String into stringValue, a Double into doubleValue, and null leaves all three empty. Anything else falls through to the final else and throws IllegalArgumentException with "User attribute given of un-supported type". The UserAttributeData constructor delegates to it, so the same rule applies there. In practice an Integer, Short, Byte or Float is rejected. These are among the most common boxed values code produces, and every one of them fits one of the existing slots without loss.

The class already widens in one place. The slot-taking constructor turns a Float into the Double slot with f.doubleValue() when type is 1, so storing a float as a double is established behaviour here. The value-based path just never got the same treatment. Integer, Short and Byte are whole numbers whose full range fits in a long, so Long.valueOf(((Number) obj).longValue()) is exact for each of them.

I add two branches to the instanceof chain. One sits next to the Long case and takes Integer, Short or Byte, widening into longValue with the other two slots null. The other sits after the Double case and takes Float, storing Double.valueOf(((Float) obj).doubleValue()), again with the other slots null. Exactly one slot is still set for any non-null value, and type is still 2. The final else keeps its exception and its message text, so unsupported values fail exactly as they do today.

I considered testing obj instanceof Number and calling longValue or doubleValue. That would silently accept BigDecimal, BigInteger and the atomic types. It would truncate a BigDecimal 1.5 if routed to Long, lose precision on a large BigInteger, and snapshot a mutable AtomicLong. Naming the four boxed primitives keeps the set closed and predictable, and anything outside it still throws. The order of checks does not matter for correctness because these classes are unrelated final types. I still put the whole-number branch beside Long and the Float branch beside Double so the chain reads by slot.

For the pre-check I add a public static method on the class. It returns true for null, Long, Integer, Short, Byte, String, Double and Float, which is exactly the set of inputs for which the Object constructor does not throw. Without it, a caller holding an arbitrary value can only find out by catching IllegalArgumentException. The method lists the same types the constructor does. The two lists must stay in step, and a test should tie them together.

Examples: new UserAttribute(10L, Integer.valueOf(5), "level", "app") throws today. With the new branches it yields longValue 5L, doubleValue null and stringValue null, and getValue returns 5L. A Float 1.5f throws today and now gives doubleValue 1.5, with getValue returning the Double 1.5. One edge case deserves a comment in the tests: widening a float is exact but shows the float's own rounding. Float 0.1f becomes 0.10000000149011612, not 0.1. Float NaN and infinities carry over as their double counterparts. A Short -3 becomes -3L and a Byte 127 becomes 127L.

Nothing in the parcel layout changes. The widened values land in the Long and Double slots that writeToParcel already emits under fields 4 and 8 with 8-byte payloads, so readers of the parcel see an ordinary Long or Double attribute. The remote setConditionalUserProperty call takes a UserAttribute as before and gets instances of the same shape. The javadoc on the Object constructor currently says a boxed Integer 5 or Float 1.5f throws, which becomes false, so I rewrite it to describe the widening. I also extend the UserAttributeData constructor's comment so it says the widening applies there too.

Tests should pin down the following. Each of Integer, Short and Byte lands in longValue with the other slots null. Float lands in doubleValue, and 0.1f gives the widened double value. Long, String, Double and null behave as before. A Boolean and a BigDecimal still throw IllegalArgumentException with the unchanged message. Finally, the static check returns true for every input the constructor accepts and false for those it rejects.

@@ -66,6 +66,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the Object constructor accepts obj: null, Long, Integer, Short, Byte, String,
+     * Double or Float. Any other value would make it throw IllegalArgumentException.
+     */
+    public static boolean isSupportedValue(Object obj) {
+        return obj == null || obj instanceof Long || obj instanceof Integer || obj instanceof Short
+                || obj instanceof Byte || obj instanceof String || obj instanceof Double
+                || obj instanceof Float;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginParcelHeader = ComposeHelpersKt.beginParcelHeader(parcel, 20293);
@@ -92,8 +102,10 @@
     }
 
     /**
-     * Accepts only Long, String, Double or null, so a boxed Integer 5 or Float 1.5f throws
-     * IllegalArgumentException. Exactly one slot is set, or none when the value is null.
+     * Accepts Long, String, Double or null, and widens Integer, Short and Byte into the Long slot
+     * and Float into the Double slot, so a boxed Integer 5 becomes 5L and Float 1.5f becomes 1.5.
+     * Any other type throws IllegalArgumentException. Exactly one slot is set, or none when the
+     * value is null.
      */
     public UserAttribute(long j, Object obj, String str, String str2) {
         A_2.e(str);
@@ -109,6 +121,11 @@
             this.longValue = (Long) obj;
             this.doubleValue = null;
             this.stringValue = null;
+        } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            // Narrower whole numbers always fit a long, so the widening is exact.
+            this.longValue = Long.valueOf(((Number) obj).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
         } else if (obj instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
@@ -117,13 +134,19 @@
             this.longValue = null;
             this.doubleValue = (Double) obj;
             this.stringValue = null;
+        } else if (obj instanceof Float) {
+            // Widened like the Float of the slot constructor; 0.1f keeps its float rounding.
+            this.longValue = null;
+            this.doubleValue = Double.valueOf(((Float) obj).doubleValue());
+            this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
     /**
-     * Delegates to the Object constructor, so the same value-type rule applies and the type is 2.
+     * Delegates to the Object constructor, so the same value-type rule applies, including the
+     * widening of Integer, Short, Byte and Float values, and the type is 2.
      */
     public UserAttribute(UserAttributeData userAttributeData) {
         this(userAttributeData.timestamp, userAttributeData.value, userAttributeData.name, userAttributeData.origin);
